The methods that take a type name and bounds as text accept only int, long and double. Passing "float" or "Float" skips the check entirely and returns true, so a float field configured with a limit is never limited. Unlike the typed double overloads, these methods also let "NaN" through, because they only reject when a comparison against the bound holds. The text-driven checks should accept float like the typed overloads, enforce inclusive bounds for all four types, and never let NaN pass. Other results should stay exactly as they are.

The class has two families of numeric checks. The typed overloads, such as validateMaxValue(float, String), parse the value with the parser that matches the bound's type. The text-driven trio, validateMaxLimit, validateMinLimit and validateLimit, picks a parser from a type name. The file header lists float among the typed overloads. The text-driven methods, though, have branches only for "int"/"Integer", "double"/"Double" and "long"/"Long". Any other name falls out of the if/else chain to the trailing return true, and the comment inside validateMaxLimit admits that "float" is one of those names. Anyone who configures a form field as float with a maximum of "10" and submits "11" gets true. That is the main gap.

The second weakness shows in the double branches. validateMaxLimit writes "if (vald > limsupd) return false; return true;", and validateMinLimit and validateLimit follow the same pattern. Any comparison with NaN is false, so Double.parseDouble("NaN") gets past every test and the method returns true. The typed overloads avoid this by returning the positive comparison, i<=max or i>=min, and their comment says NaN fails both bounds. So the two families disagree. The header also says non-numbers never pass, which "NaN" contradicts in the text variants. A bound of "NaN" has the same effect: every value passes a "NaN" max today.

The three text methods also repeat the same type dispatch three times with slightly different phrasing. The long branch is written as "<= then true" where the others use "> then false", and a comment has to explain that the meaning is unchanged. Adding a fourth type means touching three chains. If I do that copy by copy, the NaN fix has to be applied in six double and float places, and it is easy to get one wrong. So I want the dispatch in one place.

My plan is a private static helper, withinBound(type, value, bound, upper). It parses value and then bound with the parser the type names. It answers whether value lies on the allowed side of bound, value<=bound for an upper bound and value>=bound for a lower one. It returns null when the type names no supported parser. Writing every comparison in the positive, inclusive form gives NaN the right treatment for free, exactly as in the typed overloads. A boxed Boolean with null for "unknown type" keeps the current rule that unknown types pass. The callers stay trivial: null or true means pass.

I considered Double.compare and Float.compare for a single three-way result. They are the wrong tool here. They order NaN above everything, so NaN would pass any lower bound. They also treat -0.0 as less than 0.0, so "-0.0" would fail a min of "0". Plain <= and >= match what the typed overloads do. I also considered having the text methods delegate to the typed overloads by parsing the bound first. That would change which exceptions escape, because those overloads catch Exception, and it would reorder parsing. The helper keeps the present order and exception behaviour.

On exceptions, the present methods catch only NumberFormatException. A null type throws NullPointerException from type.equals. A null value or bound for double throws NullPointerException out of Double.parseDouble. For int and long the same case becomes NumberFormatException and so false. The helper calls the same parse methods and lets everything propagate, and the callers keep the same catch clause, so those outcomes do not change. For float the helper calls Float.parseFloat, which behaves like the double parser: null throws, garbage gives false.

validateLimit needs care because of ordering. Today it parses value, then min, then max, and only then compares. Any unparsable bound therefore gives false, or an escaping NullPointerException for a null double bound, even when the value would already fail the other bound. If I returned as soon as the min test failed, a null max on a double field would quietly turn an exception into false. So I evaluate both helper calls before deciding, min first and then max. The parse order stays value, min, max, the comment "Both bounds are parsed first" stays true, and the result is the conjunction of the two tests. Value gets parsed twice, which is harmless.

For an unknown type, both helper calls return null without parsing anything. validateLimit then returns true, as the fall-through does today. For the known types, null cannot occur, so unboxing both results is safe once the first is known to be non-null. The same type drives both calls, so the two results are either both null or both non-null.

Some examples with their values. validateMaxLimit("float", "10", "11") today reaches the final return true. Under the new code it parses 11.0f and 10.0f, finds 11.0f <= 10.0f false, and returns false. validateMaxLimit("double", "10", "NaN") today parses NaN, finds NaN > 10.0 false, and returns true. With the helper, NaN <= 10.0 is false, so the result is false. validateLimit("double", "10", "1", "NaN") flips from true to false the same way. validateMinLimit("double", "NaN", "5") currently returns true because 5.0 < NaN is false. Now 5.0 >= NaN is false, so it returns false.

Ordinary inputs keep their results. validateLimit("int", "10", "1", "11") was false through the max test and stays false. "0" fails the min test, "10" passes both, and an inverted range like min "10", max "1" still lets nothing through. validateMaxLimit("long", "10", "10") stays true, and "3000000000" under type "int" still fails to parse and gives false. validateMaxLimit("string", "10", "abc") stays true, because unknown types still skip the check.

The float branch has a range edge case. Float.parseFloat turns out-of-range text such as "1e39" into Infinity. A bound of "1e39" then admits every finite float, and a value of "1e39" passes a bound of "1e39". The typed float overloads parse the value the same way, so I accept this rather than invent a range check the rest of the class does not have.

Several comments must change with the code. The header should say that the text variants take the same four types, by primitive or boxed name, and that NaN fails every bound in both families. The comment in validateMaxLimit must drop "float included" from the skipped types. The long-branch remark about "<=" goes away along with that code. The validateLimit comment keeps its examples, which are still accurate. The Portuguese doc comment above validateMaxLimit stays as it is. Method names and signatures do not change, so callers compile as before.

Tests should pin down several things. Float limits must be enforced inclusively: "10" passes a max of "10" and "10.5" fails it. "NaN" must fail max, min and range checks for both double and float, whether it comes in as the value or as the bound. Unknown type names must still return true. Unparsable values or bounds must give false, and a null double bound in validateLimit must still throw rather than return false. The existing int, long and double cases must keep their inclusive results, including values that fail only the min test.

@@ -1,9 +1,10 @@
 /*
  * Length and numeric bound checks on strings. They come as overloads typed by the bound (int,
- * long, float, double) and as variants that take a type name and bounds as text. Every bound is
- * inclusive, and numeric checks return false when parsing fails, so non-numbers never pass. The
- * inherited validate always returns true, so limits apply only when these methods are called
- * directly.
+ * long, float, double) and as variants that take a type name and bounds as text. The text
+ * variants accept the same four types, by primitive or boxed name. Every bound is inclusive, and
+ * numeric checks return false when parsing fails, so non-numbers never pass; NaN, as a value or
+ * as a bound, fails every check in both forms. The inherited validate always returns true, so
+ * limits apply only when these methods are called directly.
  */
 package pt.sylafen.forms2.validations;
 
@@ -124,123 +125,68 @@
 	 */
 	
 	public boolean validateMaxLimit(String type,String limit, String value){
-		// type picks the parser: "int"/"Integer", "double"/"Double" or "long"/"Long". Any other
-		// type, "float" included, skips the check and returns true. Only NumberFormatException is
-		// caught, so a null type throws.
-		int val,limsup;
-		long vall,limsupl;
-		double vald,limsupd;
+		// type picks the parser: "int"/"Integer", "long"/"Long", "float"/"Float" or
+		// "double"/"Double". Any other type skips the check and returns true. Only
+		// NumberFormatException is caught, so a null type throws.
 		try{
-			if(type.equals("int")||type.equals("Integer")) {					
-				val = Integer.parseInt(value);
-				limsup = Integer.parseInt(limit);
-				if (val > limsup) {
-					return false;
-				}
-				return true;
-			} else if (type.equals("double") || type.equals("Double")) {					
-				vald = Double.parseDouble(value);
-				limsupd = Double.parseDouble(limit);
-				if (vald > limsupd) {
-					return false;
-				}
-				return true;
-			} else if (type.equals("long") || type.equals("Long")) {
-				vall = Long.parseLong(value);
-				limsupl = Long.parseLong(limit);
-				// Written as <=, but it keeps the same inclusive bound as the other branches:
-				// value 10 with limit 10 gives true.
-				if (vall <= limsupl) {
-					return true;
-				}
-				return false;
-			}
+			Boolean inside = withinBound(type, value, limit, true);
+			return (inside == null) || inside.booleanValue();
 		}catch(NumberFormatException e){
 			return false;
 		}
-		return true;		
 	}
 	
 	public boolean validateMinLimit(String type,String limit, String value){
 		// Mirrors validateMaxLimit with an inclusive lower bound, and unknown types pass here too.
-		int val,liminf;
-		long vall,liminfl;
-		double vald,liminfd;
 		try{
-			if(type.equals("int")||type.equals("Integer")) {					
-				val = Integer.parseInt(value);
-				liminf = Integer.parseInt(limit);
-				if (val < liminf) {
-					return false;
-				}
-				return true;
-			} else if (type.equals("double") || type.equals("Double")) {					
-				vald = Double.parseDouble(value);
-				liminfd = Double.parseDouble(limit);
-				if (vald < liminfd) {
-					return false;
-				}
-				return true;
-			} else if (type.equals("long") || type.equals("Long")) {
-				vall = Long.parseLong(value);
-				liminfl = Long.parseLong(limit);
-				if (vall >= liminfl) {
-					return true;
-				}
-				return false;
-			}
+			Boolean inside = withinBound(type, value, limit, false);
+			return (inside == null) || inside.booleanValue();
 		}catch(NumberFormatException e){
 			return false;
 		}
-		return true;		
 	}
 	
 	public boolean validateLimit(String type, String max,String min,String value){
-		// Both bounds are parsed first, so an unparsable min or max gives false. With min 1 and
-		// max 10, "11" fails the max test and "0" fails the min test. If min exceeds max, no value
-		// passes.
-		int val, liminf,limsup;
-		long vall,liminfl,limsupl;
-		double vald,liminfd,limsupd;
+		// Both bounds are parsed first, min before max, so an unparsable min or max gives false.
+		// With min 1 and max 10, "11" fails the max test and "0" fails the min test. If min
+		// exceeds max, no value passes. Unknown types pass, as in the single-bound variants.
 		try {
-			if (type.equals("int") || type.equals("Integer")) {
-				val = Integer.parseInt(value);
-				liminf = Integer.parseInt(min);
-				limsup = Integer.parseInt(max);
-				if (val > limsup) {
-					return false;
-				}
-				if (val < liminf) {
-					return false;
-				}
+			Boolean aboveMin = withinBound(type, value, min, false);
+			Boolean belowMax = withinBound(type, value, max, true);
+			if (aboveMin == null) {
 				return true;
-			} else if (type.equals("double") || type.equals("Double")) {
-				vald = Double.parseDouble(value);
-				liminfd = Double.parseDouble(min);
-				limsupd = Double.parseDouble(max);
-				if (vald > limsupd) {
-					return false;
-				}
-				if (vald < liminfd) {
-					return false;
-				}
-				return true;
-			} else if (type.equals("long") || type.equals("Long")) {
-				vall = Long.parseLong(value);
-				liminfl = Long.parseLong(min);
-				limsupl = Long.parseLong(max);
-				if (vall > limsupl) {
-					return false;
-				}
-				if (vall >= liminfl) {
-					return true;
-				}
-				return false;
 			}
+			return aboveMin.booleanValue() && belowMax.booleanValue();
 		}catch(NumberFormatException e){
 			return false;
 		}
-		return true;		
+	}
+
+	/**
+	 * Parses value and then bound with the parser named by type and tells whether value lies on
+	 * the allowed side of bound, inclusive: value<=bound when upper is true, value>=bound
+	 * otherwise. Comparisons are written in the positive form so NaN, as value or bound, never
+	 * passes. Returns null when type names no supported parser. Parse failures propagate.
+	 */
+	private static Boolean withinBound(String type, String value, String bound, boolean upper){
+		if (type.equals("int") || type.equals("Integer")) {
+			int v = Integer.parseInt(value);
+			int b = Integer.parseInt(bound);
+			return upper ? (v <= b) : (v >= b);
+		} else if (type.equals("double") || type.equals("Double")) {
+			double v = Double.parseDouble(value);
+			double b = Double.parseDouble(bound);
+			return upper ? (v <= b) : (v >= b);
+		} else if (type.equals("long") || type.equals("Long")) {
+			long v = Long.parseLong(value);
+			long b = Long.parseLong(bound);
+			return upper ? (v <= b) : (v >= b);
+		} else if (type.equals("float") || type.equals("Float")) {
+			float v = Float.parseFloat(value);
+			float b = Float.parseFloat(bound);
+			return upper ? (v <= b) : (v >= b);
+		}
+		return null;
 	}
 
 	@Override
